When a resource's tile definition is degenerate, the capabilities document still gets a TileMatrixSet, but an unusable one. Zero-width map bounds give every matrix a scale denominator of 0. A grid level with no columns gives an infinite denominator. An empty level range gives a set with no matrices at all. Such definitions should be rejected with a clear error, and levels the grid cannot cover should be left out.

In create(), the map bounds are read from the copied tile definition and passed straight on. createTileMatrices() walks from getMinLevel() to getMaxLevel() and asks the grid for tileRangeForLevel(level + 1). It then feeds the range's column count and the absolute map width into calculateScaleDenominator(). Nothing checks any of these inputs.

That leaves three failure modes, each of which gets published silently. First, if minX equals maxX, widthRealWorld is 0 and every level gets a denominator of 0. If the bounds hold NaN, every level gets NaN. Second, if a range reports zero columns, widthPixel is the tile width times 0. The long is widened to double, so the division throws nothing and simply yields Infinity. With a width of 10 and a 256-pixel tile, the current code publishes a scale denominator of Infinity. Third, if the stored maximum level is below the minimum, say min 5 and max 3, the loop never runs. The set is then built with an empty matrix list, which WMTS does not allow. The grid may also return null for a level it does not know, which today ends in a NullPointerException when getColumnCount() is called. That is most likely for the lowest level, where the grid is asked for level + 1 as the published level is shifted.

I want two different treatments. A definition whose map width is not strictly positive cannot produce any valid matrix. The same holds for one that yields no matrices at all. For those, create() should throw an IllegalStateException that names the offending values. For zero-width bounds with minX = maxX = 10, that message reads "min X 10.0, max X 10.0" and replaces a set full of zero denominators. The width test is written as !(mapWidth > 0) so that NaN is rejected as well. A single level whose range is null or has no rows or columns is different. Skipping that level keeps the rest of the set publishable. This matters because the lowest level can be a grid edge case even when the other levels are fine. Throwing there would take down the whole layer over one level.

The emptiness check runs after createTileMatrices() rather than comparing the min and max levels up front. That way one check covers both an inverted level range and a grid that covers none of the levels. The message reports the stored min and max levels, which are the values a maintainer would look at in the repository.

The caller builds the set inside GetCapabilitiesProcessor via new TileMatrixSetCreator(resource).create(). A bad resource will now surface as an exception there instead of as malformed XML. That caller probably needs to decide whether to skip or report the resource, and that still has to be checked. Tests should cover several cases. Bounds with equal min and max X should throw. Bounds with a NaN X should throw. A level range with max below min should throw. A grid returning a zero-column range for one level should produce a set without that identifier while the other levels keep their usual denominators. A normal spherical Mercator definition should yield exactly the same matrices as before.

@@ -88,6 +88,11 @@
 	public TileMatrixSet create() {
 		String wellKnownScaleSet = getWellKnownScaleSet();
 		DoubleRect mapBounds = m_tileDefinition.getMapBounds();
+		double mapWidth = Math.abs(mapBounds.getMaxX() - mapBounds.getMinX());
+		// A zero or undefined width would give every tile matrix a scale denominator of zero or NaN.
+		if (!(mapWidth > 0))
+			throw new IllegalStateException("Tile definition has no usable map width: min X "
+					+ mapBounds.getMinX() + ", max X " + mapBounds.getMaxX());
 		String identifier = new TileMatrixSetIdentifierGenerator.Builder(getMinLevel(), getMaxLevel(), m_tileDefinition.getMapSrsName())
 				.tileWidth(getTileWidth())
 				.bounds(mapBounds)
@@ -96,6 +101,11 @@
 				.createIdentifier();
 
 		List<TileMatrix> tileMatrixList = createTileMatrices();
+		// WMTS requires at least one tile matrix in a set; an empty level range or a grid with no
+		// tiles at any level cannot be published.
+		if (tileMatrixList.isEmpty())
+			throw new IllegalStateException("Tile definition yields no tile matrices for levels "
+					+ m_tileDefinition.getMapMinLevel() + " to " + m_tileDefinition.getMapMaxLevel());
 		JAXBElement<BoundingBoxType> boundingBox = BoundingBoxBuilder.build(m_supportedCRS, mapBounds.getMinX(), mapBounds.getMinY(), mapBounds.getMaxX(), mapBounds.getMaxY());
 		return TileMatrixSetBuilder.build(identifier, identifier, m_supportedCRS, boundingBox, wellKnownScaleSet, tileMatrixList);
 	}
@@ -111,6 +121,10 @@
 			// Published levels are zero-based while the grid is one-based, so published level 0
 			// asks the grid for level 1.
 			ITileCoordinateRange range = grid.tileRangeForLevel(level + 1);
+			// A level the grid cannot cover has no columns, and dividing by them would publish an
+			// infinite scale denominator, so such a level is left out.
+			if (range == null || range.getColumnCount() <= 0 || range.getRowCount() <= 0)
+				continue;
 			TileMatrix tileMatrix = new TileMatrixBuilder()
 					.identifier(String.valueOf(level))
 					.topLeftCorner(mapBounds.getMinX(), mapBounds.getMaxY())
